The number view can only show an integer with exactly as many digits as its decimal text has. Scores and counters that should keep a fixed look, such as "07" or "007", cannot be shown. Callers cannot work around this because the view takes an int, so leading zeros are lost before it builds its images. I want an optional minimum digit count, with shorter numbers padded by leading zero images placed after any minus sign. The view's minimum width should grow to match. Existing callers, which never set this, must look exactly as they do now.

Today `setNumber` turns the int into text with `String.valueOf(number)`, splits it into single characters and adds one `ImageView` per character. Each image's background key is `numberImagePrefix` plus that character. The text of an int never has leading zeros, so the row always has as many images as the number has significant digits, plus one for a minus sign. A value of 7 always becomes one image, and nothing a caller passes can turn it into "07" or "007".

That is a real gap for a view whose job is showing scores and ranks as images. Boards that line up several of these views, or that want a counter to keep a steady width while it climbs from 9 to 10, need zero padding. Callers cannot supply it themselves because the public entry point takes an `int`. The padding has to happen inside the view, at the point where the number becomes text.

I will add a minimum digit count as view state, with a public setter and getter. Its default is one, so unpadded output stays as it is. The formatting moves into one private helper that `setNumber` calls in place of `String.valueOf`. The rest of `setNumber` stays as it is: the `split("")`, the empty-string skip, the narrow params for "1" and the shared `digitLayoutParams` for everything else. Padding zeros are ordinary "0" characters, so they get the full-width params and the key prefix plus "0", like any other zero.

`String.format("%03d", n)` looks like the obvious tool, but I am not using it for two reasons. First, its width counts the sign, so -7 with width 3 comes out as "-07", one digit short of what "at least three digits" should mean. Second, it formats with the default locale. On a device set to a locale with non-Latin digits it could produce characters for which no `ko_score_number_` or `ko_ranking_number_` resource exists, and the backgrounds would fail to load. Building the string by hand from `String.valueOf` avoids both problems. I take the decimal text, strip a leading "-" if there is one, append zeros until the digit part reaches the minimum, and put the sign back in front.

Here are some values. With the minimum left at one, `setNumber(105)` still yields "105", three images keyed prefix+"1", prefix+"0" and prefix+"5", the same as today. With the minimum set to three, `setNumber(7)` now yields "007", three images (prefix+"0", prefix+"0", prefix+"7") where it used to be one. `setNumber(-7)` yields "-007", four images, the first keyed prefix+"-" as the existing comment describes for negatives. `setNumber(1234)` with a minimum of three is longer than the minimum and stays "1234". Padding never truncates. `Integer.MIN_VALUE` is safe too: its text starts with "-" and the rest is plain digits, so stripping and re-adding the sign works without any arithmetic negation that could overflow.

The setter clamps values below one up to one. A count of zero or a negative count has no sensible meaning. Clamping keeps `formatNumber`'s loop trivially correct and keeps `getMinDigits` honest about what is actually applied. I prefer this to throwing, because a layout value computed from data, for example a column width that comes out as zero, should degrade to "no padding" and not crash the UI.

Width is the second half of the feature. `setDimensions` currently calls `setMinimumWidth(viewWidth * 2)`. With padding, a three-digit minimum needs room for three full-width digits, so the reserved width should be the digit width times the minimum count, but never less than the current two digits. I will put that rule in a small private helper that both `setDimensions` and the new setter call. Because `setDimensions` stores `viewWidth` into `digitWidth` before calling it, the helper can read `this.digitWidth`. With a digit width of 26 and the default minimum of one, the result is 26 × max(2, 1) = 52, exactly what the existing javadoc promises. With a minimum of three it becomes 78. The javadoc on `setDimensions` says the minimum width is twice the digit width, which will no longer always be true, so I will reword it to state the new rule and keep the 52 example.

Order inside `initViews` matters. `initViews` calls `setDimensions` at its end, and that now reads the minimum digit count, so the field has to be set to one before that call. I will assign it right after the three dimension lookups. Every constructor goes through `initViews`, so no instance can reach `setDimensions` with the field still at its Java default of zero. Even if one did, `Math.max(2, 0)` would still give the old width.

The setter changes the minimum width at once, and `setMinimumWidth` takes care of requesting a new layout. It does not rebuild the images already shown. That matches how `setNumberImagePrefix` and `setDimensions` already behave, where existing children keep what they were built with until the next `setNumber`. I will say so in the setter's comment so that nobody expects the current row to update in place.

Existing callers are unaffected. The battle broadcast view calls `setNumber(0)` and later `setNumber` with the two scores, and never touches the new setting. With the default of one, "0" stays one image and each score renders as before. The ranking item holder calls `setDimensions`, `setNumberImagePrefix` and `setNumber(position + 4)`. Its minimum width stays twice whatever digit width it passes, and its ranks are not padded. No public name changes, and `setDimensions` keeps its signature and its `final` modifier.

The comments need small updates. The class header gains a sentence saying that a minimum digit count can pad the number with leading zeros after any minus sign. The field gets a comment explaining that the sign does not count toward the minimum. The `setNumber` javadoc gains the 7 → "007" and -7 → "-007" examples so the sign placement is documented where readers look first. The existing sentence about "1" getting narrow params still holds, since padding only ever adds zeros.

A test should pin down the child count and the order of keys for `setNumber(7)` and `setNumber(-7)` under a minimum of three. It should confirm that `setNumber(1234)` under the same minimum stays at four children with no truncation, and that the default setup still produces one child for `setNumber(0)`. It should check that `setMinDigits(0)` and `setMinDigits(-5)` both leave `getMinDigits()` at one. For the width rule, it should check that the minimum width equals twice the digit width for minimums of one and two, and the digit width times the count for three and above, both after `setMinDigits` and after a later `setDimensions` call.

@@ -3,7 +3,8 @@
  * background is the resource key made of the prefix plus that character. Sizes come from dimension
  * resources in initViews and can be replaced through setDimensions. A "1" gets its own narrower
  * width, while every other character shares one set of full-width layout params. Each setNumber
- * call removes all children and rebuilds the row.
+ * call removes all children and rebuilds the row. A minimum digit count can pad the number with
+ * leading zeros, placed after any minus sign.
  */
 package cn.elreza.ko.tv.views;
 
@@ -36,6 +37,11 @@
     private int oneWidth;
     private LinearLayout.LayoutParams digitLayoutParams;
     private LinearLayout.LayoutParams oneLayoutParams;
+    /**
+     * Smallest count of digit images setNumber shows; shorter numbers get leading zeros. A minus
+     * sign does not count toward it. One means no padding.
+     */
+    private int minDigits;
 
 
     public LobbyNumberView(Context context) {
@@ -64,14 +70,17 @@
         this.digitHeight = resources.getDimensionPixelSize(R.dimen.ko_dimen_38px);
         this.digitWidth = resources.getDimensionPixelSize(R.dimen.ko_dimen_26px);
         this.oneWidth = resources.getDimensionPixelSize(R.dimen.ko_dimen_18px);
+        // No padding by default; must be set before setDimensions reads it for the minimum width.
+        this.minDigits = 1;
         // Applies the resource sizes through the same path a caller would use.
         setDimensions(this.digitWidth, this.digitHeight, this.oneWidth);
     }
 
     /**
      * Rebuilds both layout params from the new sizes; children already added keep their old params
-     * until the next setNumber. The minimum width is twice the digit width, so a digit width of 26
-     * gives 52.
+     * until the next setNumber. The minimum width is the digit width times the minimum digit count,
+     * but never less than twice the digit width, so a digit width of 26 gives 52, or 78 when three
+     * digits are required.
      */
     public final void setDimensions(int viewWidth, int viewHeight, int oneDigitWidth) {
         this.digitWidth = viewWidth;
@@ -82,17 +91,18 @@
         this.oneLayoutParams = new LinearLayout.LayoutParams(this.oneWidth, this.digitHeight);
         this.oneLayoutParams.gravity = Gravity.CENTER;
         setMinimumHeight(viewHeight);
-        setMinimumWidth(viewWidth * 2);
+        applyMinimumWidth();
         setGravity(Gravity.CENTER);
     }
 
     /**
      * For 105 this adds three images: "1" gets the narrow params, while "0" and "5" share the
-     * full-width params. A negative number also turns its "-" into a key, prefix plus "-".
+     * full-width params. A negative number also turns its "-" into a key, prefix plus "-". With a
+     * minimum of three digits, 7 shows as "007" and -7 as "-007"; longer numbers are never cut.
      */
     public void setNumber(int number) {
         removeAllViews();
-        final String[] split = String.valueOf(number).split("");
+        final String[] split = formatNumber(number).split("");
         final int length = split.length;
         new LinearLayout(getContext());
         // Skips any empty string that split("") may put before the first character.
@@ -126,4 +136,44 @@
             this.numberImages[i] = this.numberImagePrefix + i;
         }
     }
+
+    /**
+     * Sets how many digit images setNumber shows at least, padding with leading zeros after any
+     * minus sign. Values below one are treated as one. Images already shown keep their digits until
+     * the next setNumber; the minimum width is updated at once.
+     */
+    public void setMinDigits(int count) {
+        this.minDigits = Math.max(1, count);
+        applyMinimumWidth();
+    }
+
+    public int getMinDigits() {
+        return this.minDigits;
+    }
+
+    /**
+     * Decimal text of the number, with zeros inserted after any minus sign until the digits reach
+     * minDigits.
+     */
+    private String formatNumber(int number) {
+        final String text = String.valueOf(number);
+        final boolean negative = text.startsWith("-");
+        final String digits = negative ? text.substring(1) : text;
+        final StringBuilder builder = new StringBuilder(text.length() + this.minDigits);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < this.minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * Reserves room for the required digits, and never less than two full-width digits.
+     */
+    private void applyMinimumWidth() {
+        setMinimumWidth(this.digitWidth * Math.max(2, this.minDigits));
+    }
 }
